The layout listener already decides whether the soft keyboard is open when it resizes the content for the keyboard helper, but nobody can learn the answer. A screen that wants to react to the keyboard has to repeat the measurement. Let whoever creates the listener optionally be told when the keyboard opens or closes, once per change. Existing callers and the resizing itself must stay as they are.

In the keyboard branch, the listener compares `keyboardHeight` with a quarter of `rootViewHeight` and picks one of two heights for `childOfContent`. The result of that comparison is then lost, since the constructor takes only `target` and `kind` and offers no way to report anything back. The comparison does not even affect the layout. `keyboardHeight` is `rootViewHeight - visibleBound.bottom`, so `rootViewHeight - keyboardHeight` is simply `visibleBound.bottom`, which is also what the other branch assigns.

That makes this the right place to report from: the test exists, and its threshold is already explained in a comment. I keep the comparison as it is, store its result in `isKeyboardVisible`, and assign `visibleBound.bottom` once, because both branches produce that height anyway. The callback is an optional last constructor parameter that defaults to null. `CmaAccessActivity` also constructs this listener, and a call with just the target and the kind keeps compiling. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. A separate keyboard listener would need its own copy of the visible frame measurement and the quarter rule, and the two copies could drift apart.

Calling back every time the visible bottom changes would be too noisy, because the bottom can also move while the keyboard stays open, for example when a suggestion row appears. I therefore remember the last state in `wasKeyboardVisible` and call only when it differs. It starts as false, so a first pass with the keyboard closed reports nothing, while a first pass with it already open reports true. The state is updated before the callback is invoked, and the callback runs after `visibleHeight` is stored. If the callback triggers another layout pass with the same frame, that pass is skipped by the existing check on `visibleHeight`.

Take a root height of 2000 and a visible bottom of 1200. The gap is 800, which is above the limit of 500, so the present lines set the height to 2000 - 800 = 1200 and tell nobody. The new lines also set 1200, and then call the callback with true. If the bottom then moves to 1100, the height becomes 1100 and no call follows, because the keyboard is still open. If it moves to 1900, the gap is only 100, so the height becomes 1900 under both versions, and the new lines report false.

A test should run that sequence and expect exactly true and then false, with heights of 1200, 1100 and 1900. It should also cover a gap of exactly 500 on a 2000 px root, which counts as closed because the comparison is strict, and a listener built without a callback. One limit remains: the state is only evaluated when the visible bottom changes, so a change in root height alone reports nothing. I accept that, because loosening the check would weaken the protection against layout loops. The parameter has no effect for the other kinds, and its documentation says so.

@@ -13,8 +13,19 @@
 
 /**
  * Global layout listener shared by the CMA access screen, the keyboard resize helper and the graph call out.
+ *
+ * @param keyboardVisibilityCallback called with true when the soft keyboard opens and with false when it
+ * closes. Only used when the target is the keyboard resize helper.
  */
-class CmaAccessLayoutListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+class CmaAccessLayoutListener @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        private val keyboardVisibilityCallback: ((Boolean) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Last known keyboard state, so the callback only runs when it changes. Starts as closed.
+    private var wasKeyboardVisible = false
+
     /**
      * Runs on every layout pass, so each branch must stay cheap and idempotent after its first
      * run.
@@ -85,22 +96,24 @@
                     // below from looping through this listener.
                     if (visibleBound.bottom != visibleHeight) {
                         val rootViewHeight = childOfContent.rootView.height
-                        val keyboardHeight = rootViewHeight - visibleBound.bottom
-
                         // A gap over a quarter of the root height is taken as the keyboard; for a
                         // 2000 px root, anything above 500 px counts.
-                        if (keyboardHeight > rootViewHeight / 4) {
-                            // Keyboard is visible, make layout fill the rest of the view
-                            (childOfContent.layoutParams as FrameLayout.LayoutParams).height = rootViewHeight - keyboardHeight
-                        } else {
-                            // Keyboard is gone, fill screen
-                            (childOfContent.layoutParams as FrameLayout.LayoutParams).height = visibleBound.bottom
-                        }
+                        val isKeyboardVisible = rootViewHeight - visibleBound.bottom > rootViewHeight / 4
+
+                        // Fill the visible part of the window, whether the keyboard is open or not
+                        (childOfContent.layoutParams as FrameLayout.LayoutParams).height = visibleBound.bottom
 
                         childOfContent.requestLayout()
                         // Stored after the layout request so the next pass with the same frame is
                         // skipped.
                         visibleHeight = visibleBound.bottom
+
+                        // Reported last, so a layout pass caused by the callback finds the new
+                        // height and state already stored.
+                        if (isKeyboardVisible != wasKeyboardVisible) {
+                            wasKeyboardVisible = isKeyboardVisible
+                            keyboardVisibilityCallback?.invoke(isKeyboardVisible)
+                        }
                     }
                 }
             }
